Quad.subdivide only ever cuts one level. A caller that wants a finer mesh has to call it again on each child, and nothing says when to stop. A single-cell child, or a thin child such as one three columns wide and one row high, passed back into subdivide yields children of zero width or height. That quietly corrupts the mesh. I want a way to ask a quad to subdivide a given number of levels. Pieces that cannot be cut any further should be kept as they are. The existing one-level call must keep returning exactly what it does now.

Today subdivide works one level at a time. It reads left, right, top and bottom from the corner indices. When either span is exactly two steps, it emits one Quad per unit cell and gives each the cell itself as center. Otherwise it cuts at the quad's own center into q1 to q4. If the width is at least twice the height, each quarter is halved at its center column through subdivideHorizontal, and the mirrored test halves at the center row. Nothing in that method recurses. Every quad it returns is one cut away from the quad it was called on.

The grid builder calls subdivide once, on a quad spanning the whole grid, with the grid's middle cell as center. To get more control cells, a caller would have to loop over the returned children and subdivide them again. Nothing tells that caller which children can take another cut, and subdivide itself never checks.

A unit quad from the base case shows the problem. Its corners are cells[i][j], cells[i+1][j], cells[i][j+1] and cells[i+1][j+1], and its center is cells[i][j]. Calling subdivide on it gives right - left = 1, so the base case is skipped. Neither aspect test holds, since 1 >= 2 is false. topMid becomes cells[center.index.x][top], which is topLeft itself, and leftMid is also topLeft. So q1 is built from four copies of topLeft, q2 and q3 have zero width or zero height, and q4 is the unit quad again. They come back as if they were real children.

A thin quad fails the same way. Take one three steps wide and one step high whose center is cellBetween of its corners, so it sits on the top row one column in. The base case is skipped and the horizontal test passes, because 3 >= 2. leftMid then lands on topLeft and q1 has zero height. Looping subdivide by hand walks straight into these cases.

I want two things: a precise statement of when subdivide yields only non-empty children, and a multi-level entry point that respects it. First I'll add width() and height() as the column and row step counts between the corners. Then I'll add canSubdivide(). It is true when either span is exactly two and both are at least one, which is the base case. It is also true when both spans are at least two and sharesEdge(center) is false, meaning the center lies strictly inside and all four quarters get positive size. Any quad with a zero or negative span is rejected outright.

The center check matters even though the grid builder probably always passes an interior center. Centers produced by cellBetween are interior exactly when both spans are at least two. For a one-step side they land on an edge, and there only the base case is safe. Tying the rule to sharesEdge rather than to the spans alone keeps canSubdivide honest for any center a caller hands in.

The multi-level entry is an overload, subdivide(int levels), and the no-argument subdivide stays exactly as it is. The grid builder does addAll on the result of subdivide(), so that call must return the same quads in the same order. For a quad that canSubdivide, subdivide(1) returns those same quads. For a quad that cannot be cut, subdivide(1) returns a list holding just that quad, where subdivide() would still return its degenerate children. That is the point of the new call, and the documentation says so.

I considered making subdivide() itself recurse, or adding a minimum-span option. Both would change what the existing caller gets or invent a stopping rule the code doesn't have. The code already defines the natural floor, the single-cell quad from the base case, so a level count with canSubdivide as the guard fits what is there. Large level counts simply mean "as fine as possible".

The recursion takes the one-level children of this quad and replaces each one in place with child.subdivide(levels - 1). The result keeps subdivide's order depth-first. When levels is below 1, or the quad cannot be cut, the method returns a fresh ArrayList holding only this quad. Zero levels means no cut, and the list stays mutable, as callers probably expect from the existing method. Termination is guaranteed: every cut strictly shrinks at least one span, a 1 by 1 quad fails canSubdivide, and the call depth is bounded by the level count.

Going deeper has side effects. Each child's constructor activates its corners, making them enabled and visible. Centers of the level-one quarters become corners of the next level, so more of the grid turns visible. findNeighbor, split and propagate look for visible cells, so a finer mesh gives them more anchor points, which is the intended effect. subdivideHorizontal and subdivideVertical still disable the quarter's center after cutting, exactly as now, and I leave that alone.

Take a quad with corners at indices (0,0), (4,0), (0,4) and (4,4), centered at (2,2). subdivide() is not in the base case, since 4 is not 2, and both aspect tests fail because 4 >= 8 is false. It returns four 2 by 2 quarters. With the new call, subdivide(2) cuts each quarter through the base case into four unit quads, sixteen in total. subdivide(5) also gives sixteen, because every unit quad fails canSubdivide. Under the present code, a hand loop that calls subdivide() again on one of those unit quads gets back four quads, three of them with corners collapsing onto each other.

A 3 by 3 quad with center at (1,1) relative to its top-left also works cleanly. One level gives a 1 by 1, a 2 by 1, a 1 by 2 and a 2 by 2 piece. At level two, the 2 by 1 and 1 by 2 pieces each become two unit quads through the base case, and the 2 by 2 becomes four. Together with the untouched 1 by 1, that is nine unit quads, one per cell. Some rare shapes may remain as leaves that canSubdivide rejects, such as a 3 by 1 piece. They are kept rather than cut into empty pieces, which is why I describe the result as cut until no piece can be cut further, not as always single cells.

Tests should pin down several things. subdivide(1) on a divisible quad must equal subdivide() in count, corners and order. Levels 0 and negative levels must return a single-element list containing the receiver. The 4 by 4 example must give sixteen unit quads at levels 2 and higher. The 3 by 3 example must tile all nine cells with no quad of zero width or height. canSubdivide must be false for 1 by 1, 3 by 1 and 1 by 3 quads, true for 2 by 1 and 1 by 2, and false for a large quad whose center sits on an edge.

@@ -2,8 +2,9 @@
  * Describes a block of a Grid's cells by four corner cells and a center cell, found through the
  * grid's shared cells array by their index fields. Building a Quad marks corners enabled and
  * visible, and enables the center when it lies off the block's edges. subdivide cuts a block in
- * four at its center, halving long pieces again. split, findNeighbor and propagate rebuild the
- * grid's shared transform from four visible cells and remap the hidden cells between them.
+ * four at its center, halving long pieces again, and can repeat that for a number of levels,
+ * keeping any piece too small to cut. split, findNeighbor and propagate rebuild the grid's shared
+ * transform from four visible cells and remap the hidden cells between them.
  */
 package app.grid;
 
@@ -40,6 +41,39 @@
 {
 	return cell.index.x == topLeft.index.x || cell.index.x == topRight.index.x || cell.index.y == topLeft.index.y
 			|| cell.index.y == bottomLeft.index.y;
+}
+
+/**
+ * Number of column steps between the left and right corners.
+ */
+public final int width()
+{
+	return topRight.index.x - topLeft.index.x;
+}
+
+/**
+ * Number of row steps between the top and bottom corners.
+ */
+public final int height()
+{
+	return bottomLeft.index.y - topLeft.index.y;
+}
+
+/**
+ * True when subdivide cuts this quad into children of non-zero width and height: either one side
+ * spans exactly two steps (the unit-cell base case), or both sides span at least two steps and the
+ * center lies off every edge. A single-cell quad, or a thin one such as three steps by one, is
+ * false, since cutting it would give children with no width or no height.
+ */
+public final boolean canSubdivide()
+{
+	int w = width();
+	int h = height();
+	if(w < 1 || h < 1)
+		return false;
+	if(w == 2 || h == 2)
+		return true;
+	return w >= 2 && h >= 2 && !sharesEdge(center);
 }
 
 /**
@@ -183,8 +217,10 @@
 }
 
 /**
- * Subdivide this Quad into child Quads.
+ * Subdivide this Quad into child Quads, one level deep.
  * Uses the center cell and the corner cells to pick the edge midpoints.
+ * Only quads for which canSubdivide holds give non-empty children; use subdivide(int) to cut
+ * several levels while keeping pieces that cannot be cut.
  *
  * @return The child Quads covering the subdivided regions.
  */
@@ -252,6 +288,32 @@
 }
 
 /**
+ * Subdivide repeatedly. For a quad that canSubdivide, one level gives what subdivide() gives, and
+ * each further level subdivides every child again. A piece for which canSubdivide is false is kept
+ * as it is, so cutting stops once no piece can be cut further, usually at single cells. Levels
+ * below 1, or a quad that cannot be cut, give a list holding only this quad. Children keep
+ * subdivide's order, each replaced in place by its own children.
+ *
+ * @param levels How many times to subdivide.
+ * @return The Quads covering this quad after cutting.
+ */
+public List<Quad> subdivide(int levels)
+{
+	List<Quad> result = new ArrayList<>();
+
+	if(levels < 1 || !canSubdivide())
+	{
+		result.add(this);
+		return result;
+	}
+
+	for(Quad child : subdivide())
+		result.addAll(child.subdivide(levels - 1));
+
+	return result;
+}
+
+/**
  * Splits at the center column into left and right halves; the old center now lies on their shared
  * edge, so it is disabled.
  */
